Loading a file larger than the block size is fragile and wasteful. The block loader stores whatever each read call happens to return as one list entry, but the position lookup assumes every entry except the last is exactly one full block. A short read therefore shifts every later position to the wrong byte. Each block is also copied several times through temporary buffers, so loading needs far more memory than the file itself. Loading should produce full-sized blocks without the extra copies. Calling the loader again should replace earlier content, not add to it.

The class keeps a whole file in memory as a list of byte arrays. getByte finds a byte by dividing the position by _MAX_SIZE_ to get the list entry, and using the remainder as the offset inside that entry. That arithmetic is only correct if every entry before the last holds exactly _MAX_SIZE_ bytes. Nothing in the large branch of loadContent makes that true. The loop calls ios.read(buffer) and turns whatever that single call returns into one entry.

The InputStream contract allows read to return any positive count up to the buffer length. A FileInputStream usually fills the buffer on local disks, but it is not required to. Suppose the first call returns 700,000,000 bytes. Entry 0 then holds 700,000,000 bytes. A lookup of position 800,000,000 computes entry 0, offset 800,000,000, finds the offset past the array and returns 0. A lookup of position 1,200,000,000 computes entry 1, offset 200,000,000, and returns the byte that actually sits at file position 900,000,000. The error is silent, because getByte treats a short entry as a normal end of data.

The second weakness is memory. For each block the loop keeps the 1,000,000,000-byte read buffer and writes the data into a new ByteArrayOutputStream. That stream grows its own internal array to the full block and copies the data in. The stream is then closed and thrown away without ever being read. After that the loop allocates buffer2 and copies the bytes a third time. While one block loads there are up to three block-sized arrays alive on top of everything already stored. With a 1 GB block size, that can easily exhaust the heap on a file that would otherwise fit.

The fix is to allocate each block at its final size and read straight into it. Since this.size is already recorded from file.length() before loading, I know the size of every block up front. It is the smaller of the remaining length and _MAX_SIZE_. A 2,500,000,000-byte file gives blocks of 1,000,000,000, 1,000,000,000 and 500,000,000 bytes. Each block is filled by a small private helper that keeps calling read(block, filled, block.length - filled) until the block is full or read returns -1. The helper returns how many bytes it placed. That guarantees the layout getByte relies on, whatever the individual read calls return, and it needs no intermediate buffer at all.

I considered a simpler route: keep the existing loop and only drop the ByteArrayOutputStream. That removes one copy, but it keeps both the shared read buffer and the copy into buffer2, and it does nothing about short reads. I also considered collecting reads until a full block accumulates, but that reintroduces a staging buffer. Reading directly into right-sized arrays is both the smallest correct design and the cheapest in memory. The ByteArrayOutputStream import then has no use, so it goes. Arrays is imported for the one case where a block has to be trimmed.

That case is a file that ends earlier than its recorded length, for example because it shrank between file.length() and the read. The helper then returns fewer bytes than the block size. The loader keeps only those bytes as a trimmed final entry, or adds nothing if zero bytes came back, and stops. The layout stays valid because only the last entry is short. isValid still compares against the recorded length, so positions in the missing tail pass isValid. getByte then returns 0 for them, either through the short-block path or through the caught index failure. That matches how the class already treats gaps. getLengthText sums the stored arrays, so it reports the shorter real amount, which is exactly what its comment promises.

The opposite case is a file that grows during the load. The old loop read until end of stream, so extra bytes became extra entries. isValid already rejected every position at or beyond the recorded size, so no caller could reach them through the intended checks. Only getLengthText would have counted them. The new loop reads only the recorded length, which keeps the stored data consistent with the size isValid uses. I consider that a correction rather than a loss.

Loading twice is the third gap. list is final and never cleared, while this.size is overwritten on every call. A second loadContent appends the new file's blocks after the old ones. getByte then keeps reading the first file from entry 0, and getLengthText reports the sum of both. Clearing the list at the start of loadContent makes entry 0 always the beginning of the current file. This change in behaviour is visible to callers, but the old result could not be used correctly anyway. The small-file branch benefits too, since it also only adds to the list.

Error handling keeps its shape. Exceptions inside the large branch are still passed to CoreLogger.captureException and rethrown, and the stream is still closed in the finally block. Only the input stream needs closing now, because no output stream exists. The rethrow of a caught Exception still compiles under precise rethrow, since the try body throws only IOException, exactly as before. The leftover comment about the loop ending there no longer describes anything, so I remove it, and reword the comment about closing both streams to match the single stream. The comment on the constant and the file header gain the invariant that full blocks are exactly _MAX_SIZE_ bytes, because that is now something the loader enforces rather than hopes for.

Some things stay as they are. The branch boundary is still this.size > _MAX_SIZE_, so a file of exactly 1,000,000,000 bytes still goes through Files.readAllBytes as a single entry. getByte itself is untouched, including its 0 return for an offset past a short last block. The helper cannot loop forever: read on a blocking stream with a positive length returns at least one byte or -1, and each pass advances filled.

A test should build a file just over the block size, or use a stream whose read deliberately returns small chunks. It should then check that getByte at positions on both sides of a block boundary returns the file's actual bytes. A wrapping stream cannot easily be injected here, because loadContent opens its own FileInputStream. The helper can still be exercised through the loader with a real file, at least for the boundary arithmetic. Further tests should check that a second loadContent with a small file makes getLengthText report only that file's length, and that getByte at position 0 returns the new file's first byte. Testing memory use directly is awkward. The block-size arithmetic can still be pinned: 2,500,000,000 bytes must produce entries of 1,000,000,000, 1,000,000,000 and 500,000,000.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole file into memory as a list of byte arrays, so that positions past the int range
  * can still be addressed. loadContent fills the list: files up to _MAX_SIZE_ bytes become one
- * array, and larger ones are read in blocks. getByte then maps a long position to a list entry and
+ * array, and larger ones are read in blocks of exactly _MAX_SIZE_ bytes, except for a shorter last
+ * block. getByte then maps a long position to a list entry and
  * an offset inside it. isValid checks against the file length recorded at load, while
  * getLengthText sums the stored arrays.
  */
@@ -9,7 +10,6 @@
 
 import com.midadex.framework.log.CoreLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,13 +18,14 @@
 import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LargeByteArray implements ILargeByteArray {
 
 	/**
 	 * Block size in bytes, and also the divisor getByte uses to turn a position into a list entry
-	 * and an offset.
+	 * and an offset. Every entry except the last holds exactly this many bytes.
 	 */
 	private static final int _MAX_SIZE_ = 1000000000;
 	private Long size = 0L;
@@ -74,39 +75,37 @@
 
 	@Override
 	public void loadContent(File file) throws IOException {
+		// Content from an earlier call is dropped so that entry 0 always starts the current file.
+		list.clear();
 		// The recorded length is what isValid compares against, whichever branch loads the data.
 		this.size = file.length();
 		if (this.size > _MAX_SIZE_) {
 			InputStream ios = null;
-			ByteArrayOutputStream ous = null;
 			try {
-				byte[] buffer = new byte[_MAX_SIZE_];
 				ios = new FileInputStream(file);
-				int read = 0;
-				// Each read call becomes one list entry, copied into an array sized to the bytes
-				// that call returned.
-				while ((read = ios.read(buffer)) != -1) {
-					ous = new ByteArrayOutputStream();
-					ous.write(buffer, 0, read);
-					ous.close();
-
-					byte[] buffer2 = new byte[read];
-					System.arraycopy(buffer, 0, buffer2, 0, read);
-					list.add(buffer2);
+				long remaining = this.size;
+				// Each entry is allocated at its final size and filled completely, so every entry
+				// but the last holds exactly _MAX_SIZE_ bytes, as getByte expects.
+				while (remaining > 0) {
+					int blockSize = (int) Math.min(remaining, _MAX_SIZE_);
+					byte[] block = new byte[blockSize];
+					int filled = readBlock(ios, block);
+					if (filled < blockSize) {
+						// The file ended before its recorded length; keep what was read and stop.
+						if (filled > 0) {
+							list.add(Arrays.copyOf(block, filled));
+						}
+						break;
+					}
+					list.add(block);
+					remaining -= blockSize;
 				}
 			} catch (Exception e) {
-				// loop will end here;
 				CoreLogger.captureException(e);
-				// The exception is logged and rethrown, and the finally block still closes both
-				// streams.
+				// The exception is logged and rethrown, and the finally block still closes the
+				// stream.
 				throw e;
 			} finally {
-				try {
-					if (ous != null)
-						ous.close();
-				} catch (IOException e) {
-				}
-
 				try {
 					if (ios != null)
 						ios.close();
@@ -121,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Reads from the stream until the block is full or the stream ends, and returns the number of
+	 * bytes placed in the block. A single read call may return fewer bytes than asked for.
+	 */
+	private int readBlock(InputStream ios, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int read = ios.read(block, filled, block.length - filled);
+			if (read == -1) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
 	@Override
 	public boolean isValid(long pos) {
 		return (pos < this.size);
